The transmission-off response spells out each of its five int counters separately in every part of the class. Each has its own field, its own read in readBuffer, its own dump line, and its own share of a hard-coded length of 29. Adding, removing or reordering a counter means touching all of these in step, and nothing ties the length to the number of counters. The counters should be handled in one place, in wire order. Decoding, the getters, the dump output and the reported length of 29 must stay exactly as they are.

The message body is a long context id, one result byte and then five ints. The class stores the five ints as five separate private fields: mServerLatestFrameId, mServerReceivedFrameNb, mFirstReceiverLatestFrameId, mFirstReceiverReceivedFrameNb and mReceiverNumber. Each field appears in four places. There is the declaration, an assignment from buffer.getInt() in readBuffer, a VeldaLiaLog.v line in dump, and a getter. The length method returns a bare 29, and its comment explains that number as 8 plus 1 plus 5 × 4.

So the same idea, "five ints in this order", is written out once per field in several places. The order in readBuffer is the wire order, and it is the one thing a server depends on. The dump lines repeat that order by hand. The length literal encodes the count without referring to the counters at all. If the set of counters ever changes, someone has to keep all of these in step, and the compiler will not catch a missed length or a missed dump line.

I want the counters in a single int array, mCounters, with named index constants in wire order. readBuffer then fills the array with one loop of getInt calls. That loop reads the counters in index order, which is exactly the order of the five statements it replaces. A parallel static array of labels gives dump one loop that prints each counter with its label. Each getter returns the array slot for its index constant. length becomes 8 plus 1 plus the counter count times 4, so the 29 is computed from the same array that the decoder fills.

One alternative would be to keep the fields and only replace the literal with a sum of sizes. That removes one magic number but leaves the repeated read, dump and field lines. Another would be to drop the named getters and expose the array, but VeldaLiaCore calls result() and contextId() by name, and the counter getters are public API too. So the getters stay with their names and int return types, and only their bodies change. contextId and result are a different shape (a long and a byte) and sit before the counters. They remain plain fields with their existing reads.

For the size arithmetic I use the literals 8, 1 and 4 rather than Long.BYTES and Integer.BYTES. Those constants are not needed to express the layout, and the literals match the comment style already there. The comment above length is rewritten to say that each counter contributes 4 bytes and that five counters give 29. The old wording stated the count as a fixed factor, which no longer describes the expression. The comment in readBuffer about the counters starting 9 bytes into the body is still true, because the long and the result byte are read exactly as before.

The dump output must be identical line for line. The labels array holds the same strings the five lines used today: "server latest frame id", "server received frame number", "first receiver latest frame id", "first receiver received frame number" and "receiver number". The loop builds "     - " + label + " : " + value. That is the same prefix, the same separator and the same order as the current concatenations. The Context id and Result lines above the loop are untouched.

The initial state also carries over. The old fields were explicitly initialised to 0 and the field comment said they stay 0 until readBuffer runs. A new int array is zero-filled, so every getter still returns 0 before decoding. I sized the array from the labels array so the two cannot drift apart. I also moved the "stay 0 until readBuffer" note onto the array's comment so it remains accurate.

Take an example body: context id 7, result byte 0x01, then the ints 10, 9, 8, 7 and 2. Today readBuffer assigns 10 to mServerLatestFrameId, 9 to mServerReceivedFrameNb, 8 to mFirstReceiverLatestFrameId, 7 to mFirstReceiverReceivedFrameNb and 2 to mReceiverNumber. The getters return those numbers. With the array, the loop stores 10, 9, 8, 7, 2 into slots 0 to 4. serverLatestFrameId reads slot SERVER_LATEST_FRAME_ID, which is 0, and returns 10. receiverNumber reads slot RECEIVER_NUMBER, which is 4, and returns 2. The others line up the same way. length returns 29 before and after: 8 + 1 + 5 * 4.

Short buffers behave as before. If the buffer runs out partway through the counters, getInt throws BufferUnderflowException at the same byte position as today. The slots filled before the failure hold their values and the rest stay 0, just as the separate fields did. No new exception type appears and nothing is swallowed.

Nothing outside this class needs to change. GatewayClientEnvelope still constructs the message with the no-argument constructor. VeldaLiaCore still compares result() against TX_OFF_RESP_SUCCESS and contextId() against its stored id, and both are untouched. The result constants, the service and message ids, and the wire layout all stay as they are. The index constants and label array are private, so no caller can come to depend on them.

A test should build a ByteBuffer with a long, a byte and five distinct ints, run readBuffer, and check each of the five getters against its own value. Distinct values are what catch a wrong index constant. The test should also assert that length() is 29, that result() and contextId() return the written values, and that a fresh instance returns 0 from all five counter getters. If dump output can be captured, comparing its counter lines with the current wording would pin the labels and their order.

The class ends up with one description of the counters. Their order lives in the index constants, their names live in the labels, and their count drives both decoding and length. Supporting a sixth counter later would mean one new constant, one new label and one getter. The reported length would follow automatically.

@@ -41,17 +41,33 @@
 	
 	
 	/**
-	 * This and the four ints below stay 0 until readBuffer has run.
+	 * Positions of the five counters in mCounters, in the order readBuffer consumes them.
 	 */
-	private int mServerLatestFrameId = 0;
+	private static final int SERVER_LATEST_FRAME_ID = 0;
 	
-	private int mServerReceivedFrameNb = 0;
+	private static final int SERVER_RECEIVED_FRAME_NB = 1;
 	
-	private int mFirstReceiverLatestFrameId = 0;
+	private static final int FIRST_RECEIVER_LATEST_FRAME_ID = 2;
 
-	private int mFirstReceiverReceivedFrameNb = 0;
+	private static final int FIRST_RECEIVER_RECEIVED_FRAME_NB = 3;
 
-	private int mReceiverNumber = 0;
+	private static final int RECEIVER_NUMBER = 4;
+	
+	/**
+	 * Labels printed by dump, one per counter and indexed like mCounters.
+	 */
+	private static final String[] COUNTER_LABELS = {
+		"server latest frame id",
+		"server received frame number",
+		"first receiver latest frame id",
+		"first receiver received frame number",
+		"receiver number"
+	};
+	
+	/**
+	 * The five int counters; they all stay 0 until readBuffer has run.
+	 */
+	private final int[] mCounters = new int[COUNTER_LABELS.length];
 	
 	
 	public MsgTxOffResp() {
@@ -73,27 +89,25 @@
 		VeldaLiaLog.v( "    MsgTxOffResp :");
 		VeldaLiaLog.v( "     - Context id : " + mContextId);
 		VeldaLiaLog.v( "     - Result : " + mResult);
-		VeldaLiaLog.v( "     - server latest frame id : " + mServerLatestFrameId);
-		VeldaLiaLog.v( "     - server received frame number : " + mServerReceivedFrameNb);
-		VeldaLiaLog.v( "     - first receiver latest frame id : " + mFirstReceiverLatestFrameId);
-		VeldaLiaLog.v( "     - first receiver received frame number : " + mFirstReceiverReceivedFrameNb);
-		VeldaLiaLog.v( "     - receiver number : " + mReceiverNumber);
+		for (int i = 0; i < mCounters.length; i++) {
+			VeldaLiaLog.v( "     - " + COUNTER_LABELS[i] + " : " + mCounters[i]);
+		}
 	}
 	
 	
 	public int firstReceiverLatestFrameId() {
-		return mFirstReceiverLatestFrameId;
+		return mCounters[FIRST_RECEIVER_LATEST_FRAME_ID];
 	}
 	
 	
 	public int firstReceiverReceivedFrameNb() {
-		return mFirstReceiverReceivedFrameNb;
+		return mCounters[FIRST_RECEIVER_RECEIVED_FRAME_NB];
 	}
 	
 	@Override
 	public int  length() {
-		// 8 for the context id, 1 for the result and 5 × 4 for the counters gives 29.
-		return 29; 
+		// 8 for the context id, 1 for the result and 4 per counter; the five counters give 29.
+		return 8 + 1 + mCounters.length * 4;
 	}
 	
 	@Override
@@ -103,15 +117,13 @@
 		// The single result byte sits between the long and the ints, so the counters begin 9 bytes
 		// into the body.
 		mResult                   = buffer.get();
-		mServerLatestFrameId = buffer.getInt();
-		mServerReceivedFrameNb = buffer.getInt();
-		mFirstReceiverLatestFrameId = buffer.getInt();
-		mFirstReceiverReceivedFrameNb = buffer.getInt();
-		mReceiverNumber = buffer.getInt();
+		for (int i = 0; i < mCounters.length; i++) {
+			mCounters[i] = buffer.getInt();
+		}
 	}
 	
 	public int receiverNumber() {
-		return mReceiverNumber;
+		return mCounters[RECEIVER_NUMBER];
 	}
 	
 	public byte result() {
@@ -119,12 +131,12 @@
 	}
 	
 	public int serverLatestFrameId() {
-		return mServerLatestFrameId;
+		return mCounters[SERVER_LATEST_FRAME_ID];
 	}
 	
 	public int serverReceivedFrameNb()
 	{
-		return mServerReceivedFrameNb;
+		return mCounters[SERVER_RECEIVED_FRAME_NB];
 	}
 
 
